During the tutorial, the bullet progress moves on to the next step by itself, and a user who reads slowly cannot make it wait. Let the user hold a finger on the overlay to pause the progress, and let it continue on release, so the text stays up long enough to read.

The animator kept in `progressAnimator` advances the step when it ends, as its comment says. Once `start()` is called on it, nothing in the touch handling can slow it down: the `touchArea` listener only passes each event to the gesture detector and returns true. A user who needs longer for the description can therefore only watch the step change. Holding a finger down is a natural way to ask for more time, and the listener already receives those events.

I want to use `pause()` and `resume()` on the existing `Animator`. Cancelling and restarting would lose the elapsed part, and a cancel also reports an end, which could advance the step. A longer fixed duration would slow the tutorial for everybody. `ACTION_DOWN` pauses, while `ACTION_UP` and `ACTION_CANCEL` resume, so a gesture taken over by a parent does not leave the progress stuck. A second finger arrives as a pointer action and changes nothing until the last finger lifts.

The comment on `mainHandler` cleanup elsewhere is not my concern here, but the timing of the start is: the finger may already be down when the progress begins, and pausing only on `ACTION_DOWN` would miss that case. I therefore remember the held state in `touchHeld` and check it right after `start()`. I also reset it during overlay setup, so a gesture cut short with an old view cannot freeze the progress of a new one. Pausing an animator that has already ended has no effect, and a null `progressAnimator` is skipped.

Take a progress of three seconds, with a finger down after one second and up four seconds later. Today it ends at three seconds, while the finger is still down. With the hold it stops at one second, resumes at four and ends at about six. A quick tap of 100 ms delays the end by roughly 100 ms, which is acceptable. Tests should pin down the pause and resume, the resume on `ACTION_CANCEL`, and a finger that is down before the progress starts.

@@ -80,6 +80,10 @@
      * it advances the step.
      */
     private var progressAnimator: Animator? = null
+    /**
+     * True while a finger rests on the touch area, which keeps the bullet progress paused.
+     */
+    private var touchHeld = false
     /**
      * Holds the disposal of the step subscription made in onViewCreated, so onDestroyView can end
      * it.
@@ -204,8 +208,24 @@
             // The listener returns true for every event, so no touch passes through to the content
             // under the overlay.
             binding.touchArea.setOnTouchListener { _, event ->
+                updateProgressHold(event)
                 gestureDetector.onTouchEvent(event)
                 true
+            }
+            // A gesture cut short with a previous view must not hold the progress of this one.
+            touchHeld = false
+        }
+    }
+
+    private fun updateProgressHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                progressAnimator?.pause()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                progressAnimator?.resume()
             }
         }
     }
@@ -322,6 +342,8 @@
                     override fun onAnimationStart(animation: Animator) {}
                 })
                 start()
+                // The finger may already be down when the delayed progress starts.
+                if (touchHeld) pause()
             }
         }
     }
